When `getAmToken` fails after the token service has answered, the error says very little. A rejected request arrives as a plain `Exception` whose whole message is the raw status. A response without a status, or an accepted one without a token, surfaces as a `NullPointerException` that looks like a bug in the app. Subscribers should be able to recognise all three as token failures by type, read a message that says which one happened, and still get the reported status on its own rather than as the message text. Successful requests and failures of the call itself should behave as they do now.

The chain in `getAmToken` has two points where a delivered response can still turn out useless: the status comparison in the `flatMap`, and the `map` that pulls out the token. Only the first has deliberate error handling, and it is thin. It wraps `response.getTokenResponseStatus()` in a bare `Exception`, so a subscriber gets a message made of the status and nothing that says which operation failed. The type is no help either, because `Exception` matches practically everything that can come down `onError`.

The other two outcomes are not handled on purpose at all. If the response has no status, calling `equals` on it throws a `NullPointerException` inside `apply`, which RxJava catches and forwards. If the status is accepted but the token is null, `map` returns null, RxJava 2 does not allow that, and the stream again ends in a `NullPointerException`, this time about the mapper function. Both are really an incomplete answer from the service, yet they read like a programming mistake on our side.

Take a status of `EXPIRED`, assuming it is not the accepted one. Today the subscriber receives an `Exception` with the message `EXPIRED`. Afterwards it receives an `AmTokenException` with the message `AM token request failed with status EXPIRED`, and `getStatus()` returns `EXPIRED`. With a null status, today's result is the `NullPointerException` from `equals`; the new result is an `AmTokenException` saying `AM token response carried no status`, with `getStatus()` returning null. An accepted response with a null token gives `AM token response carried no token`, with the accepted status still attached.

I want one exception type for all three cases, because a subscriber's first question is whether the service answered badly or the call never got through. Rewording the message on the plain `Exception` would be smaller, but anyone who needs the status would then have to cut it out of a sentence. Carrying it as a separate value lets the message be written for people while code reads `getStatus()`. The type is nested in the provider because this is where these failures are decided, and its constructor is package-private since subscribers only need to recognise it, not create it.

This does change things a subscriber could notice. `AmTokenException` extends `Exception`, so a handler that checks for `Exception` still matches, but one that reads `getMessage()` as the status has to move to `getStatus()`, and one that looks for `NullPointerException` no longer sees it in these cases. The caller I know of goes through `getToken`, which I leave alone, but any subscriber to `getAmToken` still has to be checked for reliance on the message text.

The null check on the status belongs at the top of `apply`, before the expected value is worked out, because there is nothing to compare without it. The way the expected value is produced and the comparison itself stay as they are, so exactly the same statuses are accepted. In the `map` I can simply throw, since `apply` already declares `throws Exception` and RxJava passes what it throws to `onError` without wrapping it.

I deliberately stop at null for the token. An empty token is emitted today, and calling it a failure would be a new rule about what the service may send, which nothing here supports. Errors from the service call itself, such as a lost connection, never reach either function, so they keep their own type; the comment on the method says so, because that distinction is the point of having the type.

A test should stub the service with a rejected status, a null status, and an accepted status with a null token, and assert the type, the message and `getStatus()` for each. Two more cases guard the rest: an accepted response with a token emits that token and completes, and an `IOException` from the service reaches the subscriber as the same instance.

@@ -15,6 +15,26 @@
 
 public class FmccCustomerTokenProvider {
 
+    /**
+     * Signals that the token service answered, but without a usable AM token.
+     */
+    public static class AmTokenException extends Exception {
+
+        private final String status;
+
+        AmTokenException(String message, String status) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * Returns the status reported by the token service, or null if it sent none.
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
+
     public FmccCustomerTokenService tokenControllerService;
     public RxSchedulingHelper rxSchedulingHelper;
 
@@ -31,6 +51,11 @@
                 .compose(rxSchedulingHelper.<FmccCustomerTokenResponse>singleSchedulers(1));
     }
 
+    /**
+     * Requests an AM token. If the service answers with a rejected or missing status, or without
+     * a token, the stream ends with an {@link AmTokenException}. Failures of the call itself are
+     * passed on unchanged.
+     */
     public Observable<String> getAmToken(String body, String sunriseheader, String secret) {
         return tokenControllerService.getAmToken(body, sunriseheader, secret)
                 .toObservable()
@@ -40,6 +65,11 @@
                     public ObservableSource<? extends FmccCustomerTokenResponse> apply(
                             FmccCustomerTokenResponse response
                     ) throws Exception {
+                        String status = response.getTokenResponseStatus();
+                        if (status == null) {
+                            return Observable.error(new AmTokenException("AM token response carried no status", null));
+                        }
+
                         // Decode the expected success status
                         short key = (short) (PcgRandom.seed() ^ 0xffffcbaf);
                         int[] codes = new int["".length()];
@@ -52,8 +82,9 @@
                             index++;
                         }
 
-                        if (!response.getTokenResponseStatus().equals(new String(codes, 0, index))) {
-                            return Observable.error(new Exception(response.getTokenResponseStatus()));
+                        if (!status.equals(new String(codes, 0, index))) {
+                            return Observable.error(new AmTokenException(
+                                    "AM token request failed with status " + status, status));
                         }
                         return Observable.just(response);
                     }
@@ -61,7 +92,12 @@
                 .map(new Function<FmccCustomerTokenResponse, String>() {
                     @Override
                     public String apply(FmccCustomerTokenResponse response) throws Exception {
-                        return response.getToken();
+                        String token = response.getToken();
+                        if (token == null) {
+                            throw new AmTokenException(
+                                    "AM token response carried no token", response.getTokenResponseStatus());
+                        }
+                        return token;
                     }
                 });
     }
